Ticket type IDs can only be turned into display names one at a time, so a screen for someone holding several tickets has to build the combined text itself. Offer one line of names for a group of IDs, in the given order, separated by "、", without repeated or blank names.

The conversion here takes a single ID and returns a single ticketName, and when no comparison matches, the last branch returns the ID itself. That suits one ticket. For a person with several, each caller has to loop, pick a separator and decide what to do with repeats. Several IDs probably share a label, so a plain loop would print the same words twice even when the IDs differ. Nothing in this class helps with that today.

I want the combined form to sit beside the single conversion and call it for every ID, so the names come from one place and an unknown ID still shows as itself. Removing repeats has to happen on the names, not on the IDs, because two different IDs can lead to the same text. A LinkedHashSet does this and keeps the position of the first occurrence, which a HashSet would not. I take a Collection because callers may hold either a list or a set, and I fix the separator to "、" so that every screen reads alike.

Take the IDs "foo", null, "bar" and "foo", where neither word is a known type. Converted one by one, they give "foo", null, "bar" and "foo", and a caller joining those naively would show the word null and a repeated foo. The new method gives "foo、bar". An empty collection gives an empty string, and so does one holding only null or empty IDs, since blank names never enter the set. The collection itself must not be null; I leave that to the caller.

The single conversion keeps its signature and its results, so existing callers are unaffected. A test should pin down the order, one name for two IDs with the same label, the skipping of null and empty IDs, and the empty result. It needs a working TextUtils, so it probably has to run on a device or against an Android test environment.

@@ -5,6 +5,10 @@
 package common.exhibition.utils;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 一些使用频繁, 简单的通用方法集合
@@ -127,4 +131,19 @@
         return ticketName;
     }
 
+    /**
+     * 将多个证件类型ID转换为一行显示名称，以顿号分隔并保持传入顺序，相同名称只显示一次，空ID忽略
+     */
+    public static String ticketIdsToNames(Collection<String> ticketIds){
+        // Different IDs can share a label, so repeats are dropped by name rather than by ID.
+        Set<String> ticketNames = new LinkedHashSet<String>();
+        for(String ticketId : ticketIds){
+            String ticketName = ticketIdToName(ticketId);
+            if(!TextUtils.isEmpty(ticketName)){
+                ticketNames.add(ticketName);
+            }
+        }
+        return TextUtils.join("、", ticketNames);
+    }
+
 }
